A physics device's collision and outline shape can come from only one place: a hard-coded chain of block comparisons inside the shape lookup. A new device registered in the usual way gets a full cube until someone adds both a branch and a box to that method. That makes a new device a change in two files, and a device is easy to ship with the wrong shape. The wanted outcome is that a device can declare its own box, in the same pixel units, where it is constructed and registered. Existing devices must keep exactly the shapes they have today.

Today getFacingShape builds an array of eight boxes on every call and then tests the state's block against a set of registry objects. EM_METER, OM_METER, FREQUE_METER and M_METER share SHP[0]. The five normal meters share SHP[1]. AUTOWRITER, OSCILLOSCOPE, CONTROLLER, FREQUE_ANALISATOR, ASSIGNER_BLOCK and GEIGER_STATIC each have their own index. Anything else falls through to VoxelShapes.func_197868_b(), the full cube. The closing comment says so itself: a new device needs its own branch and its own box. The shape knowledge sits in this method, while the device is declared somewhere else, in the registration line.

What I want is a way to hand the shape to the block when it is built, so that `register("x", () -> new PhysDevices(device(), 1.0F, ...))` is enough. The existing two-argument constructor has to keep working unchanged, because every device is registered through it now. So I keep that constructor and have it delegate to a new three-argument one that takes a VoxelShape, passing null to mean "no shape of its own". The new constructor calls super exactly as before and stores the shape in a private final field.

I also want a convenience constructor that takes six doubles in pixels and builds the box with Block.func_208617_a. That is the same helper, in the same 0 to 16 units, that the table uses, so a declared box reads the same way as the boxes in SHP. I prefer it to asking callers to build a VoxelShape themselves, because most devices are a single box. The VoxelShape form still covers devices that need a union of boxes.

In getFacingShape the stored shape is checked first and returned if it is non-null. Only after that does the existing table run. I considered checking it last, just before the full cube fallback, so that the table always wins for its own blocks. But an explicit shape given by the person registering a block is the more specific statement. Putting it first also keeps the fast path from building the eight-box array at all. None of the current registrations pass a shape, so for all fifteen existing devices the field is null and the method behaves as it does today.

One ordering concern is that the field is assigned after super returns. If BlockSideCustomModel asked for the shape from inside its constructor, it would see null. The existing table compares against RegistryObject.get(), which only works after registration. So the parent probably asks for shapes lazily, at lookup time, and that is when the field is already set. That is still worth checking when reading the parent. A null passed deliberately to the VoxelShape constructor simply means the table applies, which matches what the two-argument constructor does.

Comments change in three places. The class javadoc mentions that a device may carry its own shape. The getFacingShape javadoc says the constructor shape comes first. The final comment before the full cube now says a new device needs either a shape at construction or its own branch and box, since the old wording becomes false.

As an example, take a new device registered with bounds 2, 0, 2, 14, 8, 14. Under the present lines it can only be built with the two-argument constructor, matches no branch, and gets the full cube from 0 to 16 on every axis. Under the new lines getFacingShape returns the box from 2 to 14 pixels across and 0 to 8 up, which is 0.125 to 0.875 and 0 to 0.5 in block units. The box is probably rotated by the parent the same way the table boxes are, so it should be given in the same orientation as the table entries. A_METER, registered as before, still reaches the NormalDevices branch and gets SHP[1], from 0.75, 0.5, 2.25 to 15.25, 7.5, 14.0 pixels, exactly as now.

I leave the placement logic alone. Facing still follows the placer and waterlogging still requires source water. Nothing outside the shape lookup depends on how the shape is chosen. Block properties, shading and registry names are untouched, so no saved data or model files are affected.

A test should pin down three things. A device built with explicit bounds returns exactly that box from getFacingShape regardless of which registry object it is. Each of the existing fifteen devices built through the two-argument constructor returns the same box as before. A device built with a null VoxelShape behaves like one built with two arguments.

@@ -13,14 +13,37 @@
 import ru.renlaria.reg.RegBlocks;
 
 /**
- * Basic class for physic devices block, such a meter, controller, or other tiles.
+ * Basic class for physic devices block, such a meter, controller, or other tiles. <br>
+ * A device may be given its own shape at construction; otherwise its shape comes from the
+ * table in {@link #getFacingShape(BlockState)}.
  */
 public class PhysDevices extends BlockSideCustomModel
 {
 
+    /** Shape given at construction, or null to use the table in getFacingShape. */
+    private final VoxelShape customShape;
+
     public PhysDevices(AbstractBlock.Properties properties,float shading_inside)
     {
+        this(properties,shading_inside,null);
+    }
+
+    /**
+     * Device with its own shape. A null shape means the table in getFacingShape is used.
+     */
+    public PhysDevices(AbstractBlock.Properties properties,float shading_inside,VoxelShape shape)
+    {
         super(properties,shading_inside);
+        this.customShape = shape;
+    }
+
+    /**
+     * Device with a single box as its shape, in pixels (0 to 16), like the boxes in getFacingShape.
+     */
+    public PhysDevices(AbstractBlock.Properties properties,float shading_inside,
+    		double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        this(properties,shading_inside,Block.func_208617_a(x1, y1, z1, x2, y2, z2));
     }
 
     @Override
@@ -36,10 +59,14 @@
 
     /**
      * Get shape for block, from all facing direction, for rotated blocks in placed direction <br>
+     * A shape given at construction is returned first; otherwise the table below is used.
      */
     @Override
     public VoxelShape getFacingShape(BlockState state) 
     {
+    	// A shape given at construction wins over the table below.
+    	if(this.customShape != null) return this.customShape;
+    	
     	// Boxes are in pixels (0 to 16) and are built on every call. Index order matters because
     	// each branch below picks a box by position.
     	final VoxelShape[] SHP = {
@@ -70,8 +97,8 @@
     	else if(state.func_177230_c() == RegBlocks.FREQUE_ANALISATOR.get()) return SHP[5];
     	else if(state.func_177230_c() == RegBlocks.ASSIGNER_BLOCK.get()) return SHP[6];
     	else if(state.func_177230_c() == RegBlocks.GEIGER_STATIC.get()) return SHP[7];
-    	// Any block not matched above gets a full cube, so a new device needs its own branch and
-    	// box.
+    	// Any block not matched above gets a full cube, so a new device needs either a shape given
+    	// at construction or its own branch and box.
     	return VoxelShapes.func_197868_b();
     }
 }
